Member notifications with contentType "1" always open their link as a web page, whatever kind of link it is. That suits http and https addresses, but a phone number, mail address, SMS recipient or map position is not a page, so a member who taps "call us" gets nothing useful.

Links with the tel, mailto, sms, smsto and geo schemes should open in the matching system app, regardless of the scheme's letter case. Phone numbers should only be prefilled in the dialler, never called directly. All other links, and any link the device has no app for, should keep opening as they do today.

For contentType "1", the present code makes a single call, `fragment.openWebPage(url = item.link, title = item.category)`. It never looks at what kind of link it holds. For an ordinary web address this is right. For `tel:0800123456` or `mailto:service@example.com` there is no page to load, and the member probably ends up on an error screen or a blank one. I still have to confirm how `openWebPage` treats such schemes, but a web page is the wrong destination for them in any case.

The cause is that `contentType` only says "this is a link", while the link's own scheme says what should open it. The platform already has standard intents for these schemes, so the listener only needs to read the scheme before it chooses a destination. I want that decision here, next to the `contentType` branches, because this is where a notification is turned into a screen. Moving it into `openWebPage` would affect every other caller of that function, and a function with that name should not start a dialler.

I limit the handling to five schemes: tel, mailto, sms, smsto and geo. The alternative is to pass every scheme other than http and https to `Intent.ACTION_VIEW`. That is shorter, but it would let any notification link start whichever app claims an arbitrary scheme, and it would change the result for links nobody has thought about. With a fixed set, an unknown scheme or a link without a scheme goes to the web page exactly as it does now.

The schemes do not all want the same action. For tel I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the member; it needs no permission, whereas `ACTION_CALL` would. Mailto, sms and smsto use `Intent.ACTION_SENDTO`, the action meant for composing a message to the recipient in the URI. Geo uses `Intent.ACTION_VIEW`, which map apps handle. I also set `FLAG_ACTIVITY_NEW_TASK`, so that the external app runs in its own task and not inside ours.

Two details of the input matter. Intent filters match schemes case-sensitively, so `TEL:0800123456` would find no dialler if it were passed on as written. `Uri.normalizeScheme()` lowercases the scheme, which serves both my comparison and the intent itself. Links typed by hand may also carry surrounding spaces, and a leading space would become part of the parsed scheme, so I trim the text before parsing. When the link ends up in `openWebPage`, that call still receives the untouched `item.link`, so web links see no difference.

Take `item.link` equal to `tel:0800123456`. Today `openWebPage` receives that string as its url. Afterwards the scheme is `tel`, the action is `ACTION_DIAL`, the dialler starts with the number, and `openWebPage` is not called. Now take `https://example.com/news`. The scheme is `https`, the helper returns false before it builds any intent, and `openWebPage` gets the same url and the same `item.category` title as before. A null link also yields false and reaches the same call.

A device may have no app for the action, for example a tablet without a dialler or a phone without a mail app. `startActivity` then throws `ActivityNotFoundException`. I catch it, log it through `UiHelper.logError`, and return false, so the tap falls back to the web page and is no worse than it is today. I prefer trying and catching to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though the start would succeed.

I leave the `else` branch alone. It opens `item.url` with `item.message` as the title, and the call just above the "1" branch uses the same pair, so `url` is probably always the address of a real page. Only `item.link` is the free-form link. The constructor keeps its two parameters as well: `MemberExclusiveFragmentV2` creates this listener with types 0, 1 and 2, and all three calls continue to compile and to pick the same layouts. The comment at the top of the file says that content opens either in `ContentActivity` or as a web page, which is no longer the full story, so it has to mention the system apps too.

Tests should pin down the action and data of the started intent for each of the five schemes, including an uppercase `MAILTO:` link and one with a leading space, and check that `openWebPage` is not called in those cases. They should also check that an https link, a link without a scheme and a null link start no intent and reach `openWebPage` with the original values. The last case is a `startActivity` that throws for a tel link, where the web page must open exactly once.

@@ -2,12 +2,15 @@
  * Handles taps on member-only notifications and wires the retry button in stub layouts inflated
  * for MemberExclusiveFragmentV2. handleNotification first starts a MemberExclusiveLaunchTask for
  * push type "6". It then opens the content by contentType, either in ContentActivity or as a web
- * page. onInflate binds the inflated view according to type and attaches a
+ * page. For contentType "1", a link to a phone number, mail address, SMS recipient or map position
+ * opens in the matching system app instead, and falls back to the web page if that app cannot be
+ * started. onInflate binds the inflated view according to type and attaches a
  * MemberExclusiveClickListener carrying 1 or 0.
  */
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.ViewStubCompat
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,9 @@
  * 會員專屬通知的點擊處理與 ViewStub 載入監聽器
  *
  * [type] 決定載入的佈局：1 為重新載入畫面，其他為無資料畫面。
+ *
+ * 連結類通知（contentType 為 "1"）若為 tel、mailto、sms、smsto 或 geo 連結，
+ * 會交由對應的系統 App 開啟，其餘連結以網頁開啟。
  */
 class MemberNotificationListener(
     private val fragment: MemberExclusiveFragmentV2,
@@ -59,13 +65,45 @@
                         fragment.openWebPage(item.url, item.message ?: "會員專屬")
                     }
                 }
-                "1" -> { // 以網頁開啟連結
-                    fragment.openWebPage(url = item.link, title = item.category)
+                "1" -> { // 電話、郵件、簡訊與地圖連結交由系統 App，其餘以網頁開啟
+                    // The web page is also the fallback when no system app could be started.
+                    if (!openInSystemApp(item.link)) {
+                        fragment.openWebPage(url = item.link, title = item.category)
+                    }
                 }
                 else -> { // 其他類型以網頁開啟
                     fragment.openWebPage(item.url, item.message ?: "會員專屬")
                 }
             }
+        }
+    }
+
+    /**
+     * 以系統 App 開啟電話、郵件、簡訊與地圖連結
+     *
+     * 回傳 true 表示已交由系統 App 開啟；其他類型的連結或開啟失敗時回傳 false。
+     */
+    private fun openInSystemApp(link: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" is normalized to "tel:".
+        val uri = link?.let { Uri.parse(it.trim()).normalizeScheme() } ?: return false
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number. The member starts the call, and no call
+            // permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        return try {
+            val intent = Intent(action, uri).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            fragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // For example, a tablet without a dialler throws ActivityNotFoundException.
+            UiHelper.logError(fragment, "開啟系統 App 失敗", e)
+            false
         }
     }
 
